The chargeable rocket ignores several clicks. A left click in the air is swallowed and does nothing. A right click aimed at a block is cancelled and does nothing, even while sneaking. A gliding player whose rocket is empty gets no feedback at all. There is also no way to check the charge count or to lower the power without cycling all the way round.

Every click should do something useful:

- Sneaking left click steps the power down.
- Sneaking right click steps it up.
- A plain left click shows the charges, the maximum and the power.
- Right clicks on blocks behave like right clicks in the air.
- An empty rocket used mid-glide says it is empty.

Today `onPlayerInteract` returns early only for `Action.PHYSICAL` and `Action.LEFT_CLICK_BLOCK`. Every other click with a chargeable rocket in hand reaches `event.setCancelled(true)`. After that, only two branches exist. The `LEFT_CLICK_AIR` branch is empty. The `RIGHT_CLICK_AIR` branch either bumps the power (when sneaking) or tries a boost. A `RIGHT_CLICK_BLOCK` matches neither branch. The comment above the early return says as much: block right clicks are cancelled like air clicks, but nothing is ever done for them. So pointing at the ground while sneaking and right clicking just eats the click. A left click in the air is eaten the same way.

Power can only go up. The sneaking right-click branch adds one and wraps anything above 10 back to 1. A player at power 6 who wants 5 has to click nine more times. There is also no way to read the rocket's state. The charge count appears only as a by-product of a boost, in the "충전 소모" message, which costs charges to see. The boost itself has a silent failure. The check is `if (leftCharges >= 1)` wrapped around `if (player.isGliding())`, so a gliding player with an empty rocket gets nothing back. That is the moment where feedback matters most.

All of this is about what the rocket does when clicked, so it belongs in this listener and nowhere else. I want the mapping to be symmetric and cover every click the listener already cancels. Sneaking right click steps power up and sneaking left click steps it down. A plain left click reports the state. A plain right click boosts. Right clicks count the same in the air and on a block.

Power now changes from two places with opposite steps. Copying the existing block twice would duplicate the wrap, the action-bar message and the write-back. I pull that into one private helper that takes the player, the data, the held item and a step of +1 or -1. It adds the step to `data.power`. A result above 10 becomes 1 and a result below 1 becomes 10. It stores the power, sends the same "출력 : " action-bar text as today, and calls `writeTo` on the item. The sneaking right click then calls it with +1, and its behaviour stays the same as now. The wrap check is written for both directions, so the old comment about going from 10 to 11 is replaced by one that describes both ends.

The status report gets its own small helper. It reads `data.charges` and `data.max_charges` into ints, the same way the boost already unboxes `data.charges`. It builds an action-bar line with the charges over the maximum and the power, coloured like the existing messages. When the charges are at or above the maximum, it adds a "(완충)" marker. This is the same `charges >= max_charges` condition the furnace handler uses to decide that a rocket will not charge further. The helper only reads and never writes the item, so checking the status changes nothing.

Block right clicks are handled by widening the condition to `RIGHT_CLICK_AIR || RIGHT_CLICK_BLOCK` rather than adding a third branch. Two branches with the same body would drift apart. The early-return line stays as it is. `LEFT_CLICK_BLOCK` still returns before anything is cancelled, so a player holding the rocket can still break blocks. That is why the status report and the power-down step hang only off `LEFT_CLICK_AIR`. I rewrite the comment above the early return: block right clicks are now handled exactly like air clicks, and every handled click is cancelled.

For the empty-rocket message I swap the two nested conditions in the boost path. Gliding is tested first and charges second. This keeps the boost body at its current indentation, and the existing `// update` and `writeTo` lines stay where they are. It also gives a natural `else` on the charge check where the red "충전량이 없습니다" message goes. A player who is not gliding still gets nothing and keeps a fully silent cancel, as today. Being on the ground with a loaded rocket is not an error worth a message, and a message there would fire on every plain right click of a block. The comment that described the old nesting is rewritten to match.

I considered keeping the boost nesting and adding the message under a separate `else` on `isGliding`. That would report "not gliding" on every ground right click, which is noise. I also considered moving the whole boost into its own helper. That would re-indent about thirty lines that do not change, for no behavioural gain. The power step and the status read are the only pieces used from more than one place, so only they become helpers.

`Player` appears in the helper signatures, so `org.bukkit.entity.Player` becomes a new import. It sits between `org.bukkit.Material` and the `org.bukkit.event` imports. The helpers are plain private methods next to the handlers and use only what the file already calls: the data fields, `writeTo`, `player.spigot().sendMessage` with `ChatMessageType.ACTION_BAR`, `TextComponent.fromLegacyText` and `ChatColor`. The class header comment describes the interaction rules, so I rewrite its last sentences to the new mapping.

Here are some examples with concrete values.

A sneaking left click in the air at power 10 does nothing visible today, and the item is unchanged. After the change the power goes to 9, the action bar shows "출력 : 9" and the item is written. At power 1, the same click gives 0, which wraps to 10.

A sneaking right click on a block at power 4 is cancelled and ignored today. After the change it gives 5, exactly as the same click in the air already does.

Consider a rocket holding 3 charges out of, say, 8, at power 5. A plain left click in the air today shows nothing. Afterwards it shows "충전량 : 3 / 8   출력 : 5" and leaves the item alone. At 8 out of 8 the line ends with the full marker.

A gliding player with 0 charges who right clicks gets silence today. Afterwards they get the red empty message, and no boost is attempted. With 3 charges at power 5, the boost path is untouched: power 3 is spent, 0 are left, and the item is written. The old comment's example still holds for that part.

Some things stay as they are. The furnace handlers are unchanged, and so is the stored format, since `writeTo` is called with the same fields as before. The plugin still registers the listener with `new ServerEventListener(this)`, and that constructor is unchanged. Data written by the power step has the same shape as today's.

One edge case is stored power outside 1 to 10. A step up from 15 gives 16, which becomes 1. A step down gives 14, which is still above 10 and so also becomes 1. Either way the value lands back in range after one click. That matches what the current up-step does with such data.

Tests should pin the following down:

- Wrap-around in both directions: 10 up to 1, and 1 down to 10.
- A block right click gives the same result as an air right click, both sneaking and not.
- A plain left click never writes the item.
- A left click on a block still leaves the event uncancelled.
- An empty rocket while gliding sends the empty message and does not call `fireworkBoost`.
- A loaded rocket while not gliding still leaves the charges untouched.

@@ -2,8 +2,9 @@
  * Gives the chargeable rocket its behaviour through three event handlers. The furnace start and
  * smelt handlers turn a furnace into a charger. Each finished smelt of a chargeable rocket is
  * cancelled and adds one charge. Plain or fully charged rockets get a cook time too long to
- * finish. Player interactions cycle the power level when sneaking, or spend charges on a firework
- * boost while gliding, and write the changed data back to the held item.
+ * finish. Sneaking clicks step the power level up (right) or down (left), a plain left click
+ * reports the charges and power, and a plain right click spends charges on a firework boost while
+ * gliding. Right clicks count in the air and on blocks; changed data is written back to the item.
  */
 package kr.pelrino.xtheia.theia.chargeablefirework;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -83,8 +85,8 @@
     private void onPlayerInteract(PlayerInteractEvent event) {
         final var action = event.getAction();
 
-        // Right clicks on blocks continue past this check and are cancelled below like air clicks,
-        // which stops the item's normal rocket use.
+        // Right clicks on blocks continue past this check and are handled exactly like air clicks;
+        // every handled click is cancelled, which stops the item's normal rocket use.
         if (action == Action.PHYSICAL || action == Action.LEFT_CLICK_BLOCK)
             return;
         
@@ -101,31 +103,27 @@
         final var player = event.getPlayer();
 
         if (action == Action.LEFT_CLICK_AIR) {
-            
+            // Sneaking steps the power down; a plain left click only reports the rocket's state.
+            if (player.isSneaking())
+                changePower(player, data, sourceItem, -1);
+            else
+                showStatus(player, data);
         }
 
-        else if (action == Action.RIGHT_CLICK_AIR) {
+        else if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
             if (player.isSneaking()) {
-                // change power
-                int power = data.power + 1;
-                // Cycles power through 1 to 10; from 10 it becomes 11 and wraps back to 1.
-                if (power > 10)
-                    power = 1;
-                data.power = power;
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("출력 : " + ChatColor.YELLOW + power));
-
-                // update
-                data.writeTo(sourceItem);
+                // step the power up
+                changePower(player, data, sourceItem, 1);
             }
 
             else {
                 // check energy
                 int leftCharges = data.charges;
 
-                // With no charges, or when the player is not gliding below, the click stays
-                // cancelled and nothing else happens.
-                if (leftCharges >= 1) {
-                    if (player.isGliding()) {
+                // When the player is not gliding the click stays cancelled and nothing else
+                // happens; an empty rocket used mid-glide says so instead of failing silently.
+                if (player.isGliding()) {
+                    if (leftCharges >= 1) {
                         // boost the gliding player
                         int power = data.power;
                         
@@ -153,8 +151,38 @@
                         // update
                         data.writeTo(sourceItem);
                     }
+                    else
+                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED + "충전량이 없습니다"));
                 }
             }
         }
     }
+
+    private void changePower(Player player, ChargeableFireworkData data, ItemStack item, int step) {
+        // Cycles power through 1 to 10 in either direction: a result above 10 wraps to 1 and a
+        // result below 1 wraps to 10.
+        int power = data.power + step;
+        if (power > 10)
+            power = 1;
+        else if (power < 1)
+            power = 10;
+        data.power = power;
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("출력 : " + ChatColor.YELLOW + power));
+
+        // update
+        data.writeTo(item);
+    }
+
+    private void showStatus(Player player, ChargeableFireworkData data) {
+        int charges = data.charges;
+        int maxCharges = data.max_charges;
+
+        // Read only: the held item is left untouched.
+        String message = "충전량 : " + ChatColor.YELLOW + charges + ChatColor.WHITE + " / " + ChatColor.YELLOW + maxCharges
+                + ChatColor.WHITE + "   출력 : " + ChatColor.YELLOW + data.power;
+        if (charges >= maxCharges)
+            message += ChatColor.GREEN + " (완충)";
+
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+    }
 }
